Decoding stored photos costs far more memory than it should. The measuring pass meant to read only an image's dimensions decodes every pixel, and then the image is decoded a second time. The rotating loader ignores the size it is given and always uses the normal marker image size. It also keeps the unrotated bitmap alive next to the rotated copy. A photo that does not fit in memory crashes the app instead of degrading, and a target dimension of zero can hang the decode. Loading should measure without decoding pixels and respect the requested size. When memory runs short it should fall back to a coarser image. The existing downsampling rule should stay as it is.

Today decodeScaledBitmap opens the file and builds a BitmapFactory.Options with inJustDecodeBounds set to false. It calls decodeStream on it only to learn outWidth and outHeight. Because the flag is false, that call decodes the whole image and throws the result away, and the comment beside it says as much. The stream is then closed, reopened and decoded again, either with a power-of-two inSampleSize or at full size. For a 4000 by 3000 camera photo and a target of 100 pixels, the first pass allocates about 48 MB of pixels at four bytes each, purely to read two integers. Only then does the second pass produce the sampled 250 by roughly 187 bitmap that is actually wanted.

The second weakness is in loadRotatedBitmap. It accepts a size argument, but it passes R.dimen.marker_item_normal_image_dp to the decoder no matter what, and its javadoc admits the argument is unused. After decoding it calls Bitmap.createBitmap with the exif matrix and assigns the result over the local. The original bitmap is left for the collector, so both copies sit in memory at the peak. A null decode is not checked: createBitmap is simply allowed to throw on the null, and the catch turns that into the rotate error.

Third, nothing in the decode path catches OutOfMemoryError. The catch blocks only handle Exception, so an image too large for the heap propagates an Error and takes the activity down. That happens in decodeScaledBitmap and again in the rotation copy. The last problem is arithmetic. The rates divide by the pixel size resolved from the dimension resource. If that size is zero, both rates are infinite and the sampling loop's bound Math.floor(rate) is infinite too. The loop shifts i past 2^30 into a negative number and then to zero, and then it never ends.

I want to keep the sampling rule exactly as it is, because every thumbnail's size depends on it. Sampling only applies when both rates are above 2. The smaller rate is used, and the sample size is the largest power of two not above its floor. So sides of 1000 and 700 against 100 still give rates of 10 and 7 and a sample size of 4. A 300 by 150 image against 100 has rates of 3 and 1.5, so it is still decoded at full size through the plain decodeStream(fis) call, without options, as now.

The way I will restructure it is to split decodeScaledBitmap into three private steps kept next to it. The first reads the bounds with inJustDecodeBounds set to true, on its own stream that it closes itself. The second computes the sample size from width, height and target. The third opens the file and does the real decode. decodeScaledBitmap keeps its signature and its existence check. It keeps its catch of Exception that returns null, so loadStoredBitmap and its callers see the same null for a missing or broken file. The single fis variable juggled across two opens and a finally block goes away, because each step owns and closes its own stream.

I considered just flipping the flag to true in place and keeping one long method. That would fix the memory, but the sampling loop would stay tangled with stream handling, and the retry on out-of-memory needs a loop around the open and decode anyway. Pulling the arithmetic into its own pure method also makes the rule testable on plain integers, without fixture images.

A bounds-only decode that fails leaves outWidth and outHeight at -1, which the platform documents. Today such a file gives negative rates, falls to the else branch, and decodeStream returns null there. The new code checks for non-positive dimensions right after measuring and returns null without opening the file a second time. The outcome for a text file named .jpg stays null, with one less read.

For the retry I will try the decode a fixed number of times, held in a class constant set to 3. Each time an OutOfMemoryError is caught, the sample size doubles, which halves both sides and quarters the pixel memory. The 4000 by 3000 photo starting at 16 would fall back to 32 and then 64 before giving up with null. An image that needed no sampling retries at 2 and then 4. The first attempt always uses exactly the sample size the rule picked, so normal results are unchanged. Only the failure case moves from a crash to a smaller bitmap or a null.

Catching OutOfMemoryError is usually frowned upon. Here, though, it is scoped to a single decode whose failed allocation is discarded, so the heap is back where it was before the retry. The sampling helper gets a guard for a target of zero or less and returns 1, which means a full-size decode. Its loop also stops once the shift stops being positive, so the overflow can no longer spin. Before, a zero target hung and a negative one decoded at full size. Now both decode at full size.

In loadRotatedBitmap the size argument is now passed through, and the javadoc describes it instead of calling it unused. Callers probably pass the normal marker dimension already, and they get the same image. One that passes another dimension now gets that size, which is what the parameter promised. I read the exif matrix before decoding, so a failure there throws before any bitmap exists. Either order ends in the same ROTATE_IMAGE_ERROR with the same message for a missing file. A null decode is now an explicit check that throws that same exception, rather than relying on createBitmap to throw on null.

After rotation, the source bitmap is recycled when createBitmap returned a different object. The comparison matters because createBitmap may hand back the source itself when the matrix changes nothing, and recycling that would hand the caller a dead bitmap. If createBitmap throws, or runs out of memory, the decoded bitmap is recycled before the AppException is thrown. The out-of-memory case now reports the same rotate error and message instead of crashing.

What stays the same for callers: loadStoredBitmap returns the same bitmaps of the same dimensions for every image that fits in memory, and null for missing or undecodable files. saveBitmap, deleteFile, getFilePath and the output path handling are untouched. The existing test that saves, deletes and then expects null from loadStoredBitmap keeps passing, because the existence check still comes first. The javadoc of decodeScaledBitmap is updated to say it reads bounds first, and to list when it returns null.

A test should pin the sampling rule directly. With a target of 100, sides of 1000 and 700 give 4, 4000 and 3000 give 16, and 300 and 150 give 1. A target of 0 gives 1 and returns promptly. It should check that a non-image file yields null from loadStoredBitmap. It should check that loadRotatedBitmap on a missing path throws an AppException with the rotate code. For a small saved bitmap, it should check that the rotated load honours the size it is given rather than the fixed marker size.

@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public final class BitmapStorage {
+	
+	/*
+	 * Number of decode attempts, each at twice the sample size of the one before,
+	 * before an image that does not fit in memory is given up.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * Loads a Bitmap instance with a resource.
@@ -80,21 +86,43 @@
 	 * @param fullPath
 	 * Represents the full path for the image file to load.
 	 * @param size
-	 * Unused; the normal marker item image size is always applied.
+	 * Represents the resource dimension of the target size; the image is downsampled toward it
+	 * the same way as in loadStoredBitmap.
 	 * @return
 	 * Returns Bitmap instance loaded from store.
+	 * @throws AppException
+	 * Exception object to describe the error when the image cannot be read, decoded or rotated.
 	 */
     public static Bitmap loadRotatedBitmap(Context context, String fullPath, int size) throws AppException {
-        // The decode returns null when the file is missing or unreadable, and createBitmap then
-        // throws, which is reported as a rotate error.
-        Bitmap bitmap = decodeScaledBitmap(context, fullPath, R.dimen.marker_item_normal_image_dp);  
+        // The orientation is read first, so a failure there leaves no decoded bitmap behind.
         Matrix matrix = readExifMatrix(context, fullPath);
+        // The decode returns null when the file is missing, unreadable or too large even at the
+        // coarsest tried sample size, which is reported as a rotate error.
+        Bitmap bitmap = decodeScaledBitmap(context, fullPath, size);
+        
+        if ( bitmap == null ) {
+		   	throw new AppException(context, AppException.ROTATE_IMAGE_ERROR, context.getString(R.string.err_msg_rotate_image_view));
+        }
         
 	    try {
-	        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+	        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 	        		bitmap.getHeight(), matrix, true);
 	        
+	        // createBitmap may hand back the source itself when the matrix changes nothing;
+	        // otherwise the unrotated bitmap is released at once.
+	        if ( rotated != bitmap ) {
+	        	bitmap.recycle();
+	        }
+	        
+	        bitmap = rotated;
+	        
 	    } catch (Exception e) {
+	    	bitmap.recycle();
+		   	throw new AppException(context, AppException.ROTATE_IMAGE_ERROR, context.getString(R.string.err_msg_rotate_image_view));
+
+	    } catch (OutOfMemoryError e) {
+	    	// The rotated copy needs as much memory again as the decoded bitmap.
+	    	bitmap.recycle();
 		   	throw new AppException(context, AppException.ROTATE_IMAGE_ERROR, context.getString(R.string.err_msg_rotate_image_view));
 
 	    }
@@ -406,7 +434,134 @@
 	}
 
 	/**
-	 * This function decodes a bitmap, downsampling it when both sides are more than twice the given size.
+	 * This function reads only the dimensions of an image file, without decoding its pixels.
+	 * @param file
+	 * Represents the image file to measure.
+	 * @return
+	 * Returns the Options instance whose outWidth and outHeight hold the dimensions, or -1
+	 * when the file cannot be decoded as an image.
+	 * @throws IOException
+	 * Exception object to describe the error when the file cannot be opened.
+	 */
+	private static BitmapFactory.Options readImageBounds(File file) throws IOException {
+		FileInputStream fis = null;
+		
+		try {
+			fis = new FileInputStream(file);
+			
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are allocated.
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fis, null, boundsOptions);
+			
+			return boundsOptions;
+			
+		} finally {
+			if ( fis != null ) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					/* do nothing */
+				}
+			}
+		}
+	}
+	
+	/**
+	 * This function computes the power of two sample size for the given image dimensions.
+	 * @param width
+	 * Represents the width of the image in pixels.
+	 * @param height
+	 * Represents the height of the image in pixels.
+	 * @param targetSize
+	 * Represents the target size in pixels.
+	 * @return
+	 * Returns the sample size, 1 when the image is decoded at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		
+		/*
+		 * A target of zero or less would make every rate unbounded, so the image is left at full size.
+		 */
+		if ( targetSize <= 0 ) {
+			return sampleSize;
+		}
+		
+		float rateWidth = ((float) width) / targetSize;
+		float rateHeight = ((float) height) / targetSize;
+		
+		// Sampling applies only when both sides exceed twice the target; for example, sides of
+		// 1000 and 700 against a target of 100 give rates of 10 and 7.
+		if ( rateWidth > 2 && rateHeight > 2 ) {
+			// The smaller rate keeps both sides at least the target size.
+			float rate = (rateWidth > rateHeight) ? rateHeight : rateWidth;
+			
+			// Picks the largest power of two not above the smaller rate; a rate of 7 gives 4,
+			// leaving sides of 250 and 175. The positive check stops the shift before it overflows.
+			for (int i = 2; i > 0 && i <= Math.floor(rate); i <<= 1) {
+				sampleSize = i;
+			}
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * This function decodes an image file at the given sample size, retrying at twice the
+	 * sample size when memory runs out.
+	 * @param file
+	 * Represents the image file to decode.
+	 * @param sampleSize
+	 * Represents the sample size of the first attempt.
+	 * @return
+	 * Returns the Bitmap instance, or null when every attempt runs out of memory.
+	 * @throws IOException
+	 * Exception object to describe the error when the file cannot be opened.
+	 */
+	private static Bitmap decodeSampledBitmap(File file, int sampleSize) throws IOException {
+		int currentSize = sampleSize;
+		
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			FileInputStream fis = null;
+			
+			try {
+				fis = new FileInputStream(file);
+				
+				/*
+				 * An image that needs no sampling is decoded with the default options.
+				 */
+				if ( currentSize <= 1 ) {
+					return BitmapFactory.decodeStream(fis);
+				}
+				
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inJustDecodeBounds = false;
+				decodeOptions.inPurgeable = true;
+				decodeOptions.inSampleSize = currentSize;
+				
+				return BitmapFactory.decodeStream(fis, null, decodeOptions);
+				
+			} catch (OutOfMemoryError e) {
+				// Doubling the sample size halves both sides and quarters the memory needed.
+				currentSize = (currentSize < 1) ? 2 : currentSize << 1;
+				
+			} finally {
+				if ( fis != null ) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						/* do nothing */
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * This function decodes a bitmap, reading its bounds first and downsampling it when both sides are more than twice the given size.
 	 * @param context
 	 * Represents the context instance.
 	 * @param fullPath
@@ -414,82 +569,34 @@
 	 * @param size
 	 * Represents the resource dimension of the target size.
 	 * @return
-	 * Returns the Bitmap instance.
+	 * Returns the Bitmap instance, or null when the file is missing, is not an image or does not
+	 * fit in memory even at the coarsest tried sample size.
 	 */
 	private static Bitmap decodeScaledBitmap(Context context, String fullPath, int size) {
-		FileInputStream fis = null;
-		
 		try {
 			File file = new File(fullPath);
-			Bitmap bitmap = null;
 			
 			if ( false == file.exists() ) {
 				return null;
 			}
 			
-			fis = new FileInputStream(file);
-    		
-	    	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-	    	
-	    	decodeOptions.inJustDecodeBounds = false;
-	    	decodeOptions.inPurgeable = true;
-	    	// This first pass fills outWidth and outHeight, but because inJustDecodeBounds is
-	    	// false it also decodes the whole image.
-	    	BitmapFactory.decodeStream(fis, null, decodeOptions);
-	    	
-	    	/*
-	    	 * Close and open the stream again to decode it a second time.
-	    	 */
-	    	fis.close();
-	    	// The first decode consumed the stream, so it is reopened for the real decode.
-	    	fis = new FileInputStream(file);
-
-	    	int markerItemNormalImageSize = context.getResources().getDimensionPixelSize(size);
-        
-	    	float rate = 0;
-	    	float rateWidth = ((float) decodeOptions.outWidth) / markerItemNormalImageSize;
-	    	float rateHeight = ((float) decodeOptions.outHeight) / markerItemNormalImageSize;
-        
-	    	// Sampling applies only when both sides exceed twice the target; for example, sides of
-	    	// 1000 and 700 against a target of 100 give rates of 10 and 7.
-	    	if ( rateWidth > 2 && rateHeight > 2 ) {
-        	
-    	    	int sampleSize = 1;
-            
-                decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inJustDecodeBounds = false;
-                decodeOptions.inPurgeable = true;
-                
-                // The smaller rate keeps both sides at least the target size.
-                rate = (rateWidth > rateHeight) ? rateHeight : rateWidth;
-            
-                // Picks the largest power of two not above the smaller rate; a rate of 7 gives 4,
-                // leaving sides of 250 and 175.
-                for (int i = 2; i <= Math.floor(rate); i <<= 1) {
-                	sampleSize = i;
-				}
-            
-                decodeOptions.inSampleSize = sampleSize;
-
-                bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
-
-	    	} else {
-	           	bitmap = BitmapFactory.decodeStream(fis);
-	    	}
-	    		   
-			return bitmap;
-	    		
+			/*
+			 * The first pass reads only the dimensions, so no pixel memory is spent on it.
+			 */
+			BitmapFactory.Options boundsOptions = readImageBounds(file);
+			
+			// A file that cannot be decoded leaves the dimensions at -1, and nothing more is read.
+			if ( boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0 ) {
+				return null;
+			}
+			
+			int targetSize = context.getResources().getDimensionPixelSize(size);
+			int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+			
+			return decodeSampledBitmap(file, sampleSize);
+			
 	    } catch (Exception e) {
 	    	return null;
-
-	    } finally {
-	    	if ( fis != null ) {
-	    		try {
-					fis.close();
-					fis = null;
-				} catch (IOException e) {
-				}
-	    	}
 	    }	    
 	}
 
